When loading the next page fails while scrolling, the footer simply disappears and a toast flashes. Nothing on screen tells the user the list is incomplete, and the only way to try again is to scroll around until the load fires again. After a failed load-more, the footer should stay visible, say that loading failed, and let the user tap it to fetch the same page again.

Today `MyAppResponse.onFailed` treats every failure the same way. It closes the progress dialog, sets `layoutbtn` to `View.GONE`, hides the waiting overlay, ends the refresh state and toasts the reply's message. For a refresh that is reasonable. For a load-more it hides the only place that shows the list has more rows. `start` only advances in `onSucceed`, so the failed page is still the next one to request, and `canLoadMore` is still true because `loadProducts` set it. The state is therefore ready for a retry, but nothing on screen offers one.

I want the failed "L" case to keep `layoutbtn` visible, hide the spinner `footBar`, and put a failure text with a tap hint into `text`. The "R" case keeps hiding the footer as before. The toast stays for both.

The retry itself belongs on the footer view, so I attach a click listener to `layoutbtn` in `initFootbar`, where the footer is built once. My first idea is a separate "failed" boolean. It would need resetting in `loadProducts` and in `onSucceed`, which spreads the change across the class. The footer's own state already tells me what I need. While a load runs, `loadProducts` has made `footBar` visible. Once the end is reached, `displayFootbarOrNot` has cleared `canLoadMore`. After a successful page that is not the last, `footBar` stays visible. So the condition "`canLoadMore` is true and `footBar` is not visible" only holds after a failed load-more, where I hide the spinner myself. The listener calls `loadProducts("L")` only in that state. `loadProducts` puts the loading text and the spinner back, which also makes repeated taps harmless: the second tap finds the spinner visible and does nothing. The footer is added with `isSelectable` false. That only affects list item selection, not the view's own click listener, so the tap still reaches it.

Here is an example. `start` is 20 and `totalcount` is 35, and the next load-more fails. At present `start` stays 20, the footer vanishes and a toast appears. With the change, `start` still stays 20 and the toast still appears, but the footer shows the failure text with no spinner. A tap sends `getgoods` with `start` 20 and `percount` 10. If that succeeds, `start` becomes 30 as usual. If the user has reached "到底了", `canLoadMore` is false, so tapping does nothing. A failed refresh behaves exactly as today.

The scroll listener can still trigger a load-more from the same state, and that is fine because both paths go through `loadProducts`. A test should pin down three things. `start` stays unchanged after a failed page, which an existing test already relies on. The footer stays visible with the spinner hidden only for the "L" flag. A footer tap triggers a request only when `canLoadMore` is true and the spinner is hidden.

@@ -455,9 +455,17 @@
 			if (openProgress != null && openProgress.isShowing()) {
 				openProgress.closeDialog();
 			}
-			// Hides the footer and ends the refresh spinner so the list is not left in a loading
-			// state. The toast shows the "message" header of the reply.
-			layoutbtn.setVisibility(View.GONE);
+			// Ends the refresh spinner so the list is not left in a loading state. The toast shows
+			// the "message" header of the reply. A failed load-more keeps the footer on screen
+			// with the spinner hidden, so the user can tap it to request the same page again; a
+			// failed refresh hides the footer.
+			if ("L".equals(flag)) {
+				text.setText("加载失败，点击重试");
+				footBar.setVisibility(View.GONE);
+				layoutbtn.setVisibility(View.VISIBLE);
+			} else {
+				layoutbtn.setVisibility(View.GONE);
+			}
 			th_waiting_layout.setVisibility(View.GONE);
 			products_list.onRefreshComplete();
 			Toast.makeText(WSCheckProductActivity.this, dmap.getHead("message"),
@@ -1194,6 +1202,16 @@
 		layoutbtn.addView(text, mLayoutParams);
 		layoutbtn.setGravity(Gravity.CENTER);
 		layoutbtn.setVisibility(View.VISIBLE);
+		// Tapping the footer retries a failed load-more. It acts only while more pages remain and
+		// no load is running, which is when canLoadMore is still true and the spinner is hidden.
+		layoutbtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canLoadMore && footBar.getVisibility() != View.VISIBLE) {
+					loadProducts("L");
+				}
+			}
+		});
 	}
 
 	/**
